When a user submits a new payment third party without completing the additional customer details, the screen says those fields are mandatory and then leaves the user to find the pop-up and submit again. In capture mode, take the user straight to the pop-up after the message. If the details are complete when it closes, accept the input in the same attempt. View mode should stay as it is.

Today isValidInput first runs the base validation and, if that returns 0, asks whether additionalDetailsPanel exists and hasAdditionalDetailsBeenCaptured is true. If not, it shows the message about the mandatory pop-up fields and returns false. The code knows exactly which screen the user needs, yet it only names it. The user has to dismiss the message, press the additional details button, fill in the fields and submit a second time. The payment third party manager dialog reads the screen into the entity only when isValidInput returns true, so that first attempt is always wasted.

The opening logic already sits in btnThirdPartyAddiDetails_actionPerformed, which also creates the panel when there is none. I could call that handler from the validation with a null event, but validation pretending to be a button press reads badly. I prefer to give the body its own private method, showAdditionalDetailsDialog, and let the handler delegate to it. The button then behaves as before, and both routes share one way of creating and showing the panel. The pop-up is modal, so the call returns only after the user closes it, and the captured check can simply run again at that point. That check is now needed twice, so it moves into a small helper that keeps the null test and the panel's own test together.

Take capture mode with valid base fields and additionalDetailsPanel still null. Under the present lines the user gets the message and the result is false. Under the new lines the same message appears, the pop-up opens, and if the user completes the details before closing it the result is true. If the user closes it with fields still missing, the result is false. I do not repeat the message or reopen the pop-up in that case, because a loop would trap someone who wants to go back and cancel. When the base validation returns anything other than 0, the result is false and neither the message nor the pop-up appears.

With bCaptureMode false I keep the old outcome: message, then false. The additional details are probably read-only in that mode, so opening the pop-up would send the user to fields that cannot be filled in. The message text itself does not change. Two field comments say that the button is what creates the panel, and one of them says that both validation methods treat null as invalid; both need rewording, since validation can now create the panel too.

A test should pin down four cases: details already captured gives true with no message; missing details completed in the pop-up gives true; missing details left incomplete gives false after a single pop-up; and view mode gives false without a pop-up. The modal window has to be driven or replaced in such a test. It also still has to be checked that hasAdditionalDetailsBeenCaptured reflects the fields as they stand once the pop-up is closed.

@@ -35,8 +35,8 @@
 
     /**
      * Entity loaded by setThirdParty or created lazily by setThirdPartyToOnScreenValues; it is the
-     * object filled from the screen and the one handed to the pop-up panel when the button first
-     * creates that panel.
+     * object filled from the screen and the one handed to the additional details panel when opening
+     * the pop-up creates that panel.
      */
     private ThirdPartyEntity thirdParty = null;
     /**
@@ -65,9 +65,9 @@
     public static final String E_FOR_ENTITY = "E";
 
     /**
-     * Null until setOnScreenValues or the additional details button creates it; both validation
-     * methods treat null as invalid, and setThirdPartyToOnScreenValues dereferences it without a
-     * check.
+     * Null until setOnScreenValues or the first opening of the additional details pop-up creates
+     * it; validateThirdPartyDeatail treats null as invalid, isValidInput treats it as details not
+     * yet captured, and setThirdPartyToOnScreenValues dereferences it without a check.
      */
     private ICMThirdPartyDetailAdditionalDetailsForPayments additionalDetailsPanel = null;
 
@@ -129,7 +129,8 @@
     /**
      * Validates the base fields and checks that the additional details have
      * been captured. It prompts the user if the fields on the
-     * AdditionalDetails pop-up panel have not been captured.
+     * AdditionalDetails pop-up panel have not been captured and, in capture
+     * mode, opens that pop-up so that they can be completed straight away.
      * 
      * @return TRUE when the input is valid, OR FALSE if not.
      */
@@ -137,19 +138,28 @@
         boolean bValidityFlag = false;
 
         // If the base validation fails, this returns false without a message of its own; the
-        // pop-up message appears only when the base fields pass but the panel is missing or
-        // incomplete.
+        // message and the pop-up appear only when the base fields pass but the panel is missing
+        // or incomplete.
         if (0 == super.validateThirdPartyDetail()) {
             // Now check the fields on the Additional Details pop-up is valid
-            if (null != additionalDetailsPanel
-                    && additionalDetailsPanel.hasAdditionalDetailsBeenCaptured()) {
-                bValidityFlag = true;
-            } else {
+            bValidityFlag = isAdditionalDetailsCaptured();
+            if (!bValidityFlag) {
                 MessageBox.information(this,
                         "Fields under Additional Customer Details pop-up screen are mandatory");
+                // The pop-up is offered once per attempt, so the user can still close it and go
+                // back without completing it.
+                if (bCaptureMode) {
+                    showAdditionalDetailsDialog();
+                    bValidityFlag = isAdditionalDetailsCaptured();
+                }
             }
         }
         return bValidityFlag;
+    }
+
+    private boolean isAdditionalDetailsCaptured() {
+        return null != additionalDetailsPanel
+                && additionalDetailsPanel.hasAdditionalDetailsBeenCaptured();
     }
 
     /**
@@ -567,6 +577,14 @@
      */
     @Override
     void btnThirdPartyAddiDetails_actionPerformed(ActionEvent e) {
+        showAdditionalDetailsDialog();
+    }
+
+    /**
+     * Shows the additional details panel in the modal pop-up, for the button
+     * and for isValidInput. Returns only once the user has closed the pop-up.
+     */
+    private void showAdditionalDetailsDialog() {
 
         // Creates the panel from the held entity only when nothing has been loaded yet; thirdParty
         // may still be null at this point.
